The globe is drawn completely flat. Every texel shows at full brightness from every side, so the spinning Earth has no day side or night side and looks like a painted ball. The sphere already computes a unit normal for every vertex, but nothing uses it. The existing light setup is never run, and if it were, its all-white ambient would wash out any shading anyway.

The globe should be lit by a fixed sun so that the rotation carries the surface through day and night. The dark side should stay faintly readable. The distant view should keep the terminator in sight, while the close view should keep the region under the camera on the day side.

Callers must be able to turn the shading off, through a public `setLighting` setter, and get the flat globe they get today. Lighting must not leak into other drawing.

The sphere builder fills three direct buffers per vertex: position, normal and texture coordinate. The normal is the unscaled unit vector (x0, y0, z0), and that is exactly what per-vertex lighting needs. Yet `mFNormalBuffer` is never handed to GL. After the loop, only the vertex, texture and index buffers are rewound with `position(0)`, so the normal buffer is left positioned at its end. In `draw`, only `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` are enabled. The normals are therefore dead data.

`setupLights` exists, but nothing in the drawing path calls it. It is package-private and probably has no other caller. Even if it did run, its parameters defeat shading. LIGHT0's ambient and the light model ambient are both 1, so every vertex receives at least full ambient and the result clamps to white everywhere. Its light is also positional (w=1) at (1,1,0), not a sun at infinity.

The fix is to make lighting part of `draw`, gated by a flag that defaults to on, and to give it sensible values. I keep `setupLights` as the place where lights are configured, but I rewrite its contents. LIGHT0 gets zero ambient, white diffuse and a modest specular of 0.3. The light model ambient drops to about 0.25 (0.3 in blue for a slight night tint). The material is white for ambient and diffuse, so the default modulate texture environment lets the texture supply all the colour and lighting only scales its brightness. OpenGL ES 1.x accepts only `GL_FRONT_AND_BACK` for materials, so that is the face I pass. The light becomes directional by using w=0.

Where the sun lives matters. GL transforms a light's position by the modelview that is current when `glLightfv(GL_POSITION, …)` is called. If I set it after the rotations in `draw`, the sun would spin with the globe and the terminator would never move. Calling `setupLights` immediately after `glLoadIdentity` fixes the sun in eye space. The translate, the tilt and the `doMotion` spin then move the surface underneath it, so the day/night line sweeps across the continents at the same 20 s or 100 s period as the spin. This ordering is the whole point of the feature, and I state it in the method's comment.

The two views want different suns. The distant view puts the globe at (-1.5, 0, -7). A sun from the right, (1, 0.3, 0.4, 0), lights the right-hand hemisphere and leaves a visible terminator across the middle. The close view sits at (0, -1, -3) and looks at a region of the globe. There a sun mostly from the front, (0.3, 0.6, 1, 0), keeps what the camera looks at on the day side. I pick between them with the same `nMode < 2` test that already chooses the camera and spin period, and I note this in the Modes comment. As before, `nMode % 2` still only selects the texture.

`draw` runs every frame, and `getFloatBuffer` allocates a native buffer per call. Building nine small buffers per frame is needless garbage on a device where this file already worries about battery. I therefore build the light and material buffers once, lazily, the first time `setupLights` runs, and keep them as `FloatBuffer` fields. That needs an import of `java.nio.FloatBuffer`. `getFloatBuffer` is already passed to `glLightfv`, which takes a `FloatBuffer`, so it returns one. GL reads these buffers from position 0 and does not advance them, so reusing them is safe.

Lighting state must not leak. The method already wraps its transforms in push/pop for the same reason, and other things are probably drawn with the same GL context. After `glDrawElements` I disable `GL_NORMAL_ARRAY`, `GL_LIGHT0` and `GL_LIGHTING` in a small companion method. I leave the material and light-model values alone, because they have no effect while lighting is disabled. The enable and disable calls sit in the same `draw` call under the same `bLighting` test. Because that test reads the flag four times within one draw, and the flag is only changed between frames, each enable is matched by its disable.

The normal buffer must be rewound in `setVertex` alongside the others. Without that, `glNormalPointer` would start at the end of the buffer and GL would read past it. Culling and winding stay as they are. Normals point outward, and with culling of `GL_FRONT` under `GL_CW` the drawn triangles are the outward-facing ones, so one-sided lighting is correct. Only rotations and a translation are applied, never a scale, so the unit normals stay unit length and `GL_NORMALIZE` is unnecessary.

Here is one eye-space example in the distant view. A vertex whose normal faces (1, 0, 0) gets a diffuse term of 1/√(1+0.09+0.16) ≈ 0.894, because fixed-function lighting normalises the direction to a directional light. Adding the 0.25 ambient gives about 1.14, which clamps to 1, so the texture shows at full brightness. A vertex facing (-1, 0, 0) has a negative dot product, so diffuse and specular contribute nothing. Only the ambient 0.25 (0.3 in blue) remains, and the texture shows at roughly a quarter brightness. Today both vertices show the texture at the current colour, which is full white unless set elsewhere, so they look identical.

The toggle is a plain public setter, `setLighting(boolean)`, plus a getter. Turning shading off skips `setupLights`, never enables the normal array and never touches lighting state. The draw then does exactly what it does today, so a caller that wants the flat look can get it back. The one caller that exists sets textures and mode and calls `draw`. It keeps compiling, and it now gets a shaded globe, which is the requested change.

There are some edge cases. In the low-battery build the sphere has only 16 stacks, 153 vertices. Per-vertex lighting is interpolated across fairly large triangles there, so the terminator will look a little soft and stepped. That is acceptable and cheaper than adding geometry. With lighting on, any `glColor` a caller sets before `draw` is ignored in favour of the material. That probably matters nowhere, since the file never sets a colour, but it is worth knowing. If `draw` is called before any texture, `mFVertexBuffer` is null and nothing happens, so no lighting is enabled either.

A test should check several things. After `setVertex`, the normal buffer's position is 0 and its limit is `VERTS * 3`. Each normal has unit length, and it equals the corresponding position divided by 1.5. With a recording GL10 mock, `draw` with lighting on should issue `GL_POSITION` before any `glRotatef`, using a w of 0 and the direction for the current mode, and should end with `GL_LIGHTING` and `GL_NORMAL_ARRAY` disabled. With lighting off, the call sequence should contain no lighting or normal calls at all. A second `draw` must not call `getFloatBuffer` again.

Nothing else in the file needs to change. Texture selection, the camera placement, the spin timing and the index layout all stay as they are. The lighting only multiplies the brightness of the texture the globe already shows.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +21,28 @@
 	 * Texture ids per slot, -1 until set, indexed by nMode % 2.
 	 */
 	int idTexture[] = {-1, -1};
+
+	/**
+	 * Whether the globe is shaded by a fixed sun. On by default; when off, the texture is drawn
+	 * at full brightness on every side, as an unlit globe.
+	 */
+	boolean bLighting = true;
+	public void setLighting(boolean on)
+	{
+		bLighting = on;
+	}
+	public boolean isLighting()
+	{
+		return bLighting;
+	}
+
+	/**
+	 * Direction towards the sun in eye space; w=0 makes LIGHT0 directional. The distant view
+	 * lights the globe from the right so the terminator stays in sight, the close view lights it
+	 * mostly from the front so the region under the camera is on the day side.
+	 */
+	static final float SUN_FAR[] = {1f, 0.3f, 0.4f, 0f};
+	static final float SUN_NEAR[] = {0.3f, 0.6f, 1f, 0f};
 	public void setMode(int mode) //GLごとに
 	{
 		nMode = mode;
@@ -125,21 +148,66 @@
         }
         ((Buffer) mFVertexBuffer).position(0);
         ((Buffer) mTexBuffer).position(0);
+        ((Buffer) mFNormalBuffer).position(0);
         ((Buffer) mIndexBuffer).position(0);
 	}
 
+    /**
+     * Light and material parameters, built once on the first lit draw so that no native buffers
+     * are allocated per frame.
+     */
+    FloatBuffer mLightAmbient, mLightDiffuse, mLightSpecular, mModelAmbient;
+    FloatBuffer mMatAmbient, mMatDiffuse, mMatSpecular, mSunFar, mSunNear;
+
+    /**
+     * Lighting for the day and night sides. LIGHT0 is a white directional light standing for the
+     * sun; the scene ambient is kept low so the side facing away from it stays dark while the
+     * continents remain faintly readable. The texture is modulated by the lit colour, so the
+     * material is white and the texture supplies the colour.
+     *
+     * Must be called while the modelview is identity: GL transforms the light position by the
+     * current modelview, so this fixes the sun in eye space and lets the spin in doMotion carry
+     * the surface through day and night.
+     */
     void
     setupLights(GL10 gl) {
-        //Start up OpenGL lighting, define some basic lights, and crank up the ambient a bit.
+        if (mLightAmbient == null)
+        {
+            mLightAmbient = getFloatBuffer(new float[]{ 0, 0, 0, 1 });
+            mLightDiffuse = getFloatBuffer(new float[]{ 1, 1, 1, 1 });
+            mLightSpecular = getFloatBuffer(new float[]{ 0.3f, 0.3f, 0.3f, 1 });
+            mModelAmbient = getFloatBuffer(new float[]{ 0.25f, 0.25f, 0.3f, 1 });
+            mMatAmbient = getFloatBuffer(new float[]{ 1, 1, 1, 1 });
+            mMatDiffuse = getFloatBuffer(new float[]{ 1, 1, 1, 1 });
+            mMatSpecular = getFloatBuffer(new float[]{ 0.3f, 0.3f, 0.3f, 1 });
+            mSunFar = getFloatBuffer(SUN_FAR);
+            mSunNear = getFloatBuffer(SUN_NEAR);
+        }
         gl.glEnable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_LIGHT0);
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, getFloatBuffer(new float[]{ 1, 1, 1, 1 }));
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, getFloatBuffer(new float[]{ 1, 1, 1, 1 }));
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, getFloatBuffer(new float[]{ 1, 1, 1, 1 }));
-        // With w=1, this is a positional light placed at (1,1,0).
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, getFloatBuffer(new float[]{ 1, 1, 0, 1 }));
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, mLightAmbient);
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, mLightDiffuse);
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, mLightSpecular);
+        // With w=0, this is a directional light: the sun, infinitely far in the given direction.
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, (nMode < 2) ? mSunFar : mSunNear);
         
-        gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, getFloatBuffer(new float[]{ 1, 1, 1, 1 }));
+        gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, mModelAmbient);
+
+        // OpenGL ES 1.x only accepts GL_FRONT_AND_BACK for materials.
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mMatAmbient);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mMatDiffuse);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mMatSpecular);
+        gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 24f);
+    }
+
+    /**
+     * Turns off what setupLights turned on, so lighting does not leak into other drawing.
+     * Material and light-model values stay set; they have no effect while lighting is off.
+     */
+    void
+    clearLights(GL10 gl) {
+        gl.glDisable(GL10.GL_LIGHT0);
+        gl.glDisable(GL10.GL_LIGHTING);
     }
     
 	public int getTextureID()
@@ -160,6 +228,8 @@
 	 * nMode < 2 … distant view, faster rotation
 	 * otherwise … close view, slower rotation
 	 * nMode % 2 selects the texture
+	 * When lit, the sun is to the right in the distant view (SUN_FAR) and in front in the close
+	 * view (SUN_NEAR).
 	 */
 	int nMode = 0;
 
@@ -192,6 +262,9 @@
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glPushMatrix();
             gl.glLoadIdentity();
+            // Place the sun while the modelview is still identity so it stays put in eye space
+            // and the globe turns beneath it.
+            if (bLighting) setupLights(gl);
 
             if (nMode < 2)
             {
@@ -220,9 +293,13 @@
             // Enable the vertex and texture state
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            if (bLighting) gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
+            // Unit outward normals; only rotations and translations are applied, so they stay
+            // unit length without GL_NORMALIZE.
+            if (bLighting) gl.glNormalPointer(GL10.GL_FLOAT, 0, mFNormalBuffer);
             // Draws mIndexCount unsigned-short indices starting from the buffer's rewound
             // position.
             gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
@@ -230,6 +307,11 @@
             // Disable the vertices buffer.
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            if (bLighting)
+            {
+                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+                clearLights(gl);
+            }
             
             // Disable face culling.
             gl.glDisable(GL10.GL_CULL_FACE);
